A shape held by PathWrapper can only be used exactly where and how it was built. Adding another wrapper's path always happens at offset 0, 0, and nothing scales or turns an outline, although the class already carries a Matrix. Code that needs the same shape elsewhere, larger or rotated has to work on the raw Path itself.

Let callers append a path at a chosen offset, scale and rotate an outline about a chosen point, and ask for the middle of its bounds to serve as that point. Points should be packed the way corner radii are. Existing calls must behave as before.

PathWrapper can append shapes, measure them and combine them, but it cannot place them. addPath passes Float.intBitsToFloat(0) for both offsets, which is 0.0f twice, so the second wrapper's contours always land at the coordinates they were drawn with. The Path method underneath accepts any offset; the wrapper simply never lets one through.

The second half of the gap is scaling and turning. The class declares a public Matrix field, yet the header describes only the bounds rectangle and the radii array as objects created on first use and reused. A Matrix next to a Path is exactly what a resize or rotation needs, so the natural home for that work is here, with the field treated as one more lazily created scratch object.

The first decision is how a point travels. The corner values taken from an lo3 are longs with x in the high 32 bits and y in the low 32 bits, and setRoundRect already unpacks eight floats that way. I use the same form for offsets and pivots, so there is one convention in the class. Since the unpacking now has users besides the radii, I want it in two small private helpers, unpackX and unpackY, and setRoundRect should read through them too. Otherwise the shift and the mask would be spelled out in several places that must agree.

The radii must not move by a single bit in that step. Take a top-left corner packed from 4.0f and 2.0f, which is 0x40800000 in the high half and 0x40000000 in the low half. Today slot 0 receives 4.0f from the shift and slot 1 receives 2.0f from the mask. Through the helpers the same shift, mask and int cast run on the same long, so the slots hold 4.0f and 2.0f again, and the other three corners follow the same pattern.

For appending at an offset I add addPathAt, which takes the packed offset, and let addPath call it with 0L. Unpacking 0L gives 0.0f for x and 0.0f for y, the very values addPath hands over now, so its result is unchanged. With an offset packed from 15.0f and 5.0f, a source contour with its left top at 10, 20 arrives at 25, 25 in the target. Under the present lines it can only arrive at 10, 20. I prefer a separate name to another parameter on addPath, because existing calls keep compiling and the shifted form reads clearly where it is used.

For scaling and turning I choose one method, transform, taking two scale factors, an angle in degrees and a pivot. Two separate methods would each need the same matrix set-up, and a caller wanting both would rewrite the path's points twice. The order has to be fixed and documented, because unequal scale factors followed by a rotation differ from a rotation followed by those factors. Scaling first means the factors apply along the shape's own axes as it was drawn, which is what I would expect when stretching a rectangle and then tilting it.

Accepting a Matrix from the caller is the obvious alternative, and it is more general. It would leave the existing field without a purpose, though, and push the pivot arithmetic out to each caller. The wrapper otherwise speaks in floats and packed values, so I keep to that. Reusing the field is safe as long as nothing survives from one call to the next: setScale replaces the whole matrix, and postRotate then adds to that fresh state. A plain post-concatenation without the replacement would make the second call repeat the first one's effect.

A pivot is only handy if it is easy to obtain, and the common one is the middle of the shape. getBounds returns a vh3 built from the four edges, so a caller could compute the middle and pack it, but then the packing leaks out again. I add getCenter, which returns the packed centre directly. Both need the same measurement, so the lazy rectangle and computeBounds move into a private measureBounds. getBounds still copies left, top, right and bottom into a new vh3, and so does not hand out the shared rectangle.

Concrete numbers make the pivot's role plain. Take an outline whose bounds are 10, 20, 50, 40. Its centre is 30, 30. A quarter turn about that centre with both scales at 1 gives bounds of 20, 10, 40, 50, up to float rounding, so the shape stays in place. The same turn about 0, 0 gives -40, 10, -20, 50, which throws it to the other side of the axis. Halving both scales about the centre without a turn gives 20, 25, 40, 35.

Packing needs care with negative coordinates. Float.floatToRawIntBits returns an int, and widening it to a long extends the sign. For a y of -2.0f the bits are 0xC0000000, and the widened value has ones throughout the upper half, which would wipe out x when the halves are joined. Masking y with 4294967295L prevents that. The x half needs no mask, because the shift by 32 pushes the extended bits out.

Some behaviour follows from working on the path in place. Transforms accumulate, and a scale of 0 flattens the outline for good. A negative factor on one axis mirrors the shape and also flips its winding, so a rounded rectangle appended counter-clockwise ends up clockwise, which can matter when contours overlap under a winding fill. These are ordinary Path semantics and I leave them alone. An empty path should measure as all zeros, so its centre is 0, 0.

SchedulerProvider holds a PathWrapper and SwitchedFunction casts to one; neither use is affected, since the type and its public members stay. The matrix field does now get overwritten by transform, so whether other code stores something there still has to be checked. Tests should pin the eight radii for distinct corners, addPath against addPathAt with 0L, a centre with negative coordinates, the rotation above, and two transforms in a row to prove the matrix starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path for shape work: adding another wrapper's path, appending a
- * rounded rectangle unpacked from an lo3, measuring bounds and combining two paths with a boolean
- * operation. The bounds rectangle and radii array are created on first use and reused by later
- * calls.
+ * rounded rectangle unpacked from an lo3, scaling and turning the outline, measuring bounds and
+ * combining two paths with a boolean operation. The bounds rectangle, radii array and matrix are
+ * created on first use and reused by later calls. Points are packed into a long with x in the high
+ * and y in the low 32 bits.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public float[] radii;
 
+    // Scratch space for transform, which overwrites it on every call.
     public Matrix matrix;
 
     public PathWrapper(Path path) {
@@ -26,7 +28,15 @@
 
     public static final void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
         // The other path is added at offset 0, 0, so it is not shifted.
-        pathWrapper.path.addPath(pathWrapper2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        addPathAt(pathWrapper, pathWrapper2, 0L);
+    }
+
+    /**
+     * Appends a copy of the other path, moved by a packed offset.
+     */
+    public static final void addPathAt(
+            PathWrapper pathWrapper, PathWrapper pathWrapper2, long offset) {
+        pathWrapper.path.addPath(pathWrapper2.path, unpackX(offset), unpackY(offset));
     }
 
     /**
@@ -50,16 +60,14 @@
             pathWrapper.radii = cornerRadii;
         }
         // Each corner packs its x radius in the high and its y radius in the low 32 bits
-        cornerRadii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        // The mask 4294967295L keeps the low 32 bits; for example, topLeft packed from 4.0f
-        // (0x40800000) and 2.0f (0x40000000) gives x radius 4 and y radius 2.
-        cornerRadii[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        cornerRadii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        cornerRadii[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        cornerRadii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        cornerRadii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        cornerRadii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        cornerRadii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        cornerRadii[0] = unpackX(topLeft);
+        cornerRadii[1] = unpackY(topLeft);
+        cornerRadii[2] = unpackX(topRight);
+        cornerRadii[3] = unpackY(topRight);
+        cornerRadii[4] = unpackX(bottomRight);
+        cornerRadii[5] = unpackY(bottomRight);
+        cornerRadii[6] = unpackX(bottomLeft);
+        cornerRadii[7] = unpackY(bottomLeft);
         Path path = pathWrapper.path;
         RectF rectF = pathWrapper.bounds;
         rectF.getClass();
@@ -71,14 +79,30 @@
     }
 
     public final vh3 getBounds() {
+        RectF rect = measureBounds();
+        return new vh3(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the middle of the bounds as a packed point, ready to be the pivot of transform.
+     */
+    public final long getCenter() {
+        RectF rect = measureBounds();
+        long x = Float.floatToRawIntBits(rect.centerX());
+        long y = Float.floatToRawIntBits(rect.centerY());
+        // Without the mask the sign bits of a negative y would overwrite x.
+        return (x << 32) | (y & 4294967295L);
+    }
+
+    private RectF measureBounds() {
         RectF rect = this.bounds;
         if (rect == null) {
             rect = new RectF();
             this.bounds = rect;
         }
-        // This overwrites the shared bounds rectangle; the returned vh3 copies its four edges.
+        // This overwrites the shared bounds rectangle, so callers copy out what they need.
         this.path.computeBounds(rect, true);
-        return new vh3(rect.left, rect.top, rect.right, rect.bottom);
+        return rect;
     }
 
     public final boolean op(PathWrapper pathWrapper, PathWrapper pathWrapper2, int i) {
@@ -110,6 +134,33 @@
         return this.path.op(path, pathWrapper2.path, op);
     }
 
+    /**
+     * Scales the outline about a packed pivot, then turns it about the same pivot; positive degrees
+     * turn clockwise on screen.
+     */
+    public final void transform(float scaleX, float scaleY, float degrees, long pivot) {
+        Matrix transform = this.matrix;
+        if (transform == null) {
+            transform = new Matrix();
+            this.matrix = transform;
+        }
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        // setScale replaces whatever an earlier call left in the shared matrix.
+        transform.setScale(scaleX, scaleY, pivotX, pivotY);
+        transform.postRotate(degrees, pivotX, pivotY);
+        this.path.transform(transform);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        // The mask 4294967295L keeps the low 32 bits.
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
     public final void reset() {
         this.path.reset();
     }
